The splash screen decides where to go next in five separate places, and they disagree. With a deep link, the timer opens the web view after six seconds even while a full-screen ad is on screen. After an ad or a failed ad load, the user lands on home and the link is dropped or arrives seconds later. A VAST ad opens home but leaves the splash alive. The splash should hand off exactly once: wait for a showing ad, then open home, with the deep-link page on top of it. A url arriving on a new intent should be honoured.

Today the splash has three listener callbacks and one delayed runnable, and each of them starts the next screen on its own terms. The runnable posted in init() fires after 6000 ms. When there is a deep link it starts the webview activity with the "link" extra and finishes, without checking isAdShown or isScreenActive. Without a link it opens HomeActivity only if no ad was shown and the screen is still active. onNoAd opens HomeActivity when the screen is active. onResumeAfterAd opens HomeActivity with no check beyond the placement id. onHaveVASTAd opens HomeActivity but neither clears isScreenActive nor calls finish().

As a result, what the user sees depends on timing rather than on what they tapped. Suppose a notification starts the splash with a url extra and the ad loads and shows within a second. At 6000 ms the runnable starts the web view on top of the running ad and finishes the splash. onDestroy then sees isScreenActive as false, so it keeps the runnable in the handler, and it removes the interstitial listener. onResumeAfterAd is probably never delivered after that, so home never opens beneath the web view. When the same link meets a failed ad load, onNoAd opens home straight away and finishes. Because isScreenActive is now false, the handler is not cleared, and the web view appears on top of home several seconds later. The comment in onDestroy describes exactly this.

The root cause is that the decision of where to go lives in five places, each with its own guard. I want a single method that makes the hand-off, and every trigger calls it. The method returns at once if isScreenActive is already false. Otherwise it clears that flag, drops any pending callbacks from the handler, builds the home intent and, when a deep link is known, a web view intent carrying "link". It starts them together with startActivities so the page sits on top of home, and then calls finish(). The single guard makes a second trigger harmless. It covers a late onNoAd after the timer, an onResumeAfterAd after a VAST hand-off, and anything else that arrives once the splash has moved on.

Opening home beneath the web view is a deliberate change that a user notices. A link that reached the timer used to open the web view alone, so pressing back left the app. A link that met a failed ad ended up above home after a delay. Stacking both screens at once makes those cases agree. It matches the no-ad result the onDestroy comment accepts today, without the delay and without depending on a runnable outliving the activity that posted it.

The timer keeps its 6000 ms delay but no longer knows about deep links. It only asks whether an ad has been shown. If isAdShown is true, the ad owns the screen and onResumeAfterAd moves on when the user closes it. If not, the timer calls the hand-off method. This is the rule the no-link branch already followed. Applying it to the link branch stops the web view from popping up over an ad that is still showing.

I considered keeping the runnable as the only navigator and having the callbacks merely set flags for it to read. That would make the no-ad case wait the full six seconds instead of leaving as soon as onNoAd reports nothing to show. It would also not help after an ad closes, where waiting is pointless. Calling the one method directly from each trigger keeps every current moment of departure and only makes the destination and the bookkeeping consistent.

The deep link now lives in a field instead of a final local captured by the runnable. It is read from the intent by a small helper with the same test as before: extras present and a non-null "url" value, turned into a string. The field lets the hand-off method reach the link from any callback. It also lets onNewIntent update it. Whether the splash is ever re-delivered an intent depends on its launch mode, which still has to be checked. We know the notification service builds an intent aimed at this activity, so a second notification tapped while the splash is still up is plausible. Handling it is cheap, and a new intent without a url leaves a link already known in place.

onHaveVASTAd now goes through the same method. Until now it started home and left the splash running with isScreenActive still true. The runnable or a later onNoAd could then open home a second time. Going through the method finishes the splash and carries any deep link along, which is a visible difference the task names. onHaveAd stays as it is. It already shows the placement only while the screen is active and marks isAdShown, which the timer now respects.

onDestroy always removes the handler's callbacks. Nothing is left for them to do, because the hand-off method opens every screen at once. A splash left before the hand-off should not start anything later either. The old comment claims a deep link still opens after home has been opened. That is no longer true, since the link opens together with home, so the comment has to change to say that pending work dies with the splash. The AATKit auto-reload stop and the listener removal stay where they are.

There are some edge cases. isAdShown is a boxed Boolean initialised to false, so negating it in the runnable is safe. If onHaveAd arrives after the timer has already left, isScreenActive is false and nothing is shown, as before. If onResumeAfterAd arrives for a placement ad shown while the splash is still active, the method runs once and finishes. If the ad never reports back, the splash waits, the same as the no-link path does today. That limit exists already, and I leave it alone.

A test should pin down the stacking and the single hand-off. Start the splash with a url extra and deliver onNoAd. The activity should start exactly two intents, HomeActivity then webview with "link" equal to the url, and it should be finishing. Advancing the looper past 6000 ms should start nothing more. Deliver onHaveAd, advance past 6000 ms, and nothing should start. Then deliver onResumeAfterAd and the same two intents should appear. Without a url, onNoAd followed by the timer should start HomeActivity once.

Tracing the earlier example through the new code makes this concrete. The url is read into the field at creation. The ad shows within a second and isAdShown becomes true. At 6000 ms the runnable sees the ad and does nothing. When the user closes the ad, onResumeAfterAd opens home with the web view on top and finishes. With a failed load instead, onNoAd opens both screens at once and clears the handler, so nothing appears later.

No stored format, setting or extra name changes. The "url" extra is read as before, the "link" extra is written as before, and the placement ids and listener keys are used exactly as they are now.

@@ -20,6 +20,7 @@
 
     private Boolean isAdShown = false;
     private MainApplication mainApplication;
+    private String deepLinkUrl;
     boolean isInterstitialLoaded = false;
     boolean isScreenActive = true;
     private final Handler handler = new Handler();
@@ -31,38 +32,53 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newDeepLinkUrl = readDeepLink(intent);
+        if (newDeepLinkUrl != null)
+            deepLinkUrl = newDeepLinkUrl;
+    }
+
     private void init() {
         isScreenActive = true;
-
-        String deepLinkUrl = null;
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("url") != null)
-            deepLinkUrl = getIntent().getExtras().get("url").toString();
+        deepLinkUrl = readDeepLink(getIntent());
 
         if (PreferenceKeeper.getApiResponse() == null) {
             PreferenceKeeper.saveApiResponse(CommonUtil.loadJSONFromAsset(this));
         }
 
-        String finalDeepLinkUrl = deepLinkUrl;
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (finalDeepLinkUrl != null) {
-
-                    Intent i = new Intent(getBaseContext(), webview.class);
-                    i.putExtra("link", finalDeepLinkUrl);
-                    startActivity(i);
-                    isScreenActive = false;
-                    finish();
-
-                }else {
-
-                    if (!isAdShown && isScreenActive) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        isScreenActive = false;
-                        finish();
-                    }
-                }
+                // A full-screen ad that is already up is left alone; its own callback moves on.
+                if (!isAdShown)
+                    openNextScreen();
             }
         }, 6000);
+    }
+
+    private String readDeepLink(Intent intent) {
+        if (intent == null || intent.getExtras() == null || intent.getExtras().get("url") == null)
+            return null;
+        return intent.getExtras().get("url").toString();
+    }
+
+    private void openNextScreen() {
+        if (!isScreenActive)
+            return;
+        isScreenActive = false;
+        handler.removeCallbacksAndMessages(null);
+
+        Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+        if (deepLinkUrl != null) {
+            Intent link = new Intent(SplashActivity.this, webview.class);
+            link.putExtra("link", deepLinkUrl);
+            startActivities(new Intent[]{home, link});
+        } else {
+            startActivity(home);
+        }
+        finish();
     }
 
     @Override
@@ -84,11 +100,7 @@
             public void onNoAd(int placementId) {
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
                     isInterstitialLoaded = false;
-                    if (isScreenActive) {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        isScreenActive = false;
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
 
@@ -109,16 +121,14 @@
             @Override
             public void onHaveVASTAd(int placementId, VASTAdData vastAdData) {
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    openNextScreen();
                 }
             }
 
             @Override
             public void onResumeAfterAd(int placementId) {
                 if (placementId == mainApplication.getSplashFullscreenPlacementId()) {
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    isScreenActive = false;
-                    finish();
+                    openNextScreen();
                 }
             }
         };
@@ -133,11 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the splash has handed on drops its pending start. Once it has opened
-        // home, a deep link still opens.
-        if (isScreenActive) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Any pending hand-off dies with the splash; the screens it leads to, including a
+        // deep-linked page above home, are opened at once when it hands on.
+        handler.removeCallbacksAndMessages(null);
         AATKit.stopPlacementAutoReload(mainApplication.getSplashFullscreenPlacementId());
         mainApplication.removeListener(AppConstants.ADD_APP_TR_LISTENER_KEYS.INTERSTITIAL);
     }
